The interstitial on the menu screen ignores what the user is doing. As soon as its material is cached it is shown, even if the user has already moved to another screen or closed the menu, and a late server answer still starts a load for a menu that is gone. The ad is also never released. An ad that becomes ready while the menu is not in front should wait and appear when the user returns, or be replaced if it has expired by then. Nothing should load or show once the menu is closing, and the ad should be released with it.

The interstitial currently follows one straight path. The success callback of the server request calls loadInterstitialFullAdWithCallback, which puts a new GMInterstitialFullAd into mInterstitialAd. When the material is local, onInterstitialFullCached calls showInterstitial, and that ends in mInterstitialAd.showAd(this). No step on this path asks whether the activity is still in front, or whether it still exists in any useful sense.

Two waits of unknown length sit on that path: the server answer and the download of the ad material. During either one the user can open another screen or leave. The cached callback then fires for a menu that is paused or finished, and the ad either lands on top of something unrelated or is handed a dead activity. The cause is that readiness of the ad is treated as the only condition for display, when the menu being in front is just as much a condition.

Consider the first case. The server call succeeds, the load starts, the user opens another screen, and the material becomes cached two seconds later. Under the present lines onInterstitialFullCached goes directly to showInterstitial, so showAd runs against a paused activity. Under the new lines mInForeground is false by then because onPause has run, so mAdStage moves from LOADING to HELD and nothing appears. When the user comes back, onResume sets mInForeground to true, finds HELD, and shows the ad if isReady answers true, with mAdStage becoming SHOWING.

The second case is a user who leaves before the server answers. Today onSuccess still constructs a GMInterstitialFullAd with the finished activity and assigns it to mInterstitialAd. With the new check isFinishing() is true, so the load method returns before creating anything; mInterstitialAd stays null and mAdStage stays NONE. I put that check inside the load method rather than in onSuccess, because the load gets a second caller and both need the same protection.

That second caller exists because a held ad can grow old. Somebody may spend a long time elsewhere, and cached ad material usually has a limited life. So a held ad is asked through isReady before it is shown, and if it is no longer usable a replacement is loaded. The replacement does not send the server request again: the earlier ad was never displayed, so one success still leads to at most one displayed ad. The replacement goes through the same stages, which means that if the user leaves again while it loads, it is held in turn.

The simplest alternative would be to drop the ad whenever the menu is not in front at the moment of caching. That removes the misplaced display, but it also wastes a load that has been paid for in traffic, and it turns the ad into a matter of luck with timing. Another option is to start loading only in onResume, but that pushes the wait to the moment of return and separates the load from the server success that is meant to trigger it. Holding the ad keeps the trigger where it is and changes only the moment of display.

I considered a pair of booleans for loading and waiting, but there are four situations to tell apart, and combinations of flags allow states that make no sense, such as waiting and showing together. A small private enum with NONE, LOADING, HELD and SHOWING says exactly which one applies. Foreground state stays a separate boolean, since it belongs to the activity and not to the ad, and it can change in any of the four stages.

Release needs care as well. The field is simply overwritten by each load today, and nothing in that method lets go of the instance it replaces. A single release method calls destroy, clears the field and resets the stage; onDestroy uses it, and so does a new load before it creates its own instance. I do not call destroy from the closed or failed callbacks, because tearing an ad down inside one of its own callbacks is something the SDK may not expect. Those callbacks only reset the stage, and the instance goes with the next load or with the activity.

A callback can also arrive for an instance that has been replaced or released. At present onInterstitialFullCached shows whatever mInterstitialAd points at, so with two overlapping loads the first callback would try to show the second ad, which may not be cached yet. Capturing the instance in a local and comparing it with the field fixes that: after release the field is null, so a late callback matches nothing and is ignored. The load failure callback makes the same comparison, so an old failure cannot reset the stage of a newer load.

A load requested while an ad is on screen is refused. Without that rule, releasing the previous instance at the start of a load would destroy the ad the user is looking at. The stage returns to NONE on close or on a display failure, so a later load is accepted again. SHOWING is set before showAd is called, so a display failure reported synchronously still leaves NONE as the final value.

In onResume I deliberately leave SHOWING alone. Some interstitials may be drawn over the activity without replacing it, so switching away from the app and back can resume the menu with the ad still up. Treating every resume as the end of the ad would then be wrong. Only HELD makes onResume act, which also means the first resume after creation does nothing for the ad.

What stays the same is the common case. With the menu in front when the material is cached, the ad appears at once, just as it does now, through the same showInterstitial. Load failures still bring no retry and no message. The view binding class takes a ChatgptActivity as its target, and since the class name and its superclass do not change, it keeps compiling.

Two assumptions should be checked. isReady and destroy belong to the ad SDK's interstitial class as I know it, and the version in use should be confirmed to offer both. The callbacks are probably delivered on the main thread; the stage and the foreground flag are plain fields, so if some callback came from a worker thread it would have to be posted first. The base class probably has no unusual overrides of onResume, onPause or onDestroy, and each override calls super in any case.

A test should drive the lifecycle by hand with a fake ad. It should pin down that caching in front shows once, that caching after onPause shows nothing until onResume and then exactly once, and that a held ad whose isReady is false leads to a second load and not to showAd. It should also check that a server success after finish creates no ad, that onDestroy calls destroy on a loaded one, and that a cached callback arriving afterwards does nothing. The case of two overlapping loads deserves its own check, with only the newer instance ever being shown.

@@ -2,8 +2,10 @@
  * Shows a menu of image buttons, sizes a header image to the screen width, and plays a full-screen
  * interstitial ad. In initView the header image is downloaded through Glide, its pixel size is
  * decoded, and its layout params are rescaled. In fillData an AddadApi request is sent, and only
- * its success triggers ad loading. Showing waits until the ad material is cached. mInterstitialAd
- * is created in loadInterstitialFullAdWithCallback and reused by showInterstitial. mAdUnitId must
+ * its success triggers ad loading. Showing waits until the ad material is cached and this screen is
+ * in front; an ad that is ready earlier is held until onResume, and replaced if it has expired by
+ * then. mInterstitialAd is created in loadInterstitialFullAdWithCallback, reused by
+ * showInterstitial and destroyed in releaseInterstitial. mAdUnitId must
  * be read in initView before loading can use it.
  */
 package com.evtalia.MDLive.Chatgpt;
@@ -79,10 +81,43 @@
     private LinearLayout.LayoutParams imgChatgptparams;
     private APPVersion appVersion;
     /**
-     * This is replaced on every load call, and showInterstitial reads whichever instance the last
-     * load created.
+     * Where the current interstitial is between its load and its end.
+     */
+    private enum AdStage {
+        /**
+         * No ad is on its way: none was loaded yet, or the last one failed, closed or was released.
+         */
+        NONE,
+        /**
+         * A load has started and its material is not cached yet.
+         */
+        LOADING,
+        /**
+         * The material is cached, but this screen was not in front, so the ad waits for onResume.
+         */
+        HELD,
+        /**
+         * showAd was called, and neither a close nor a display failure has been reported.
+         */
+        SHOWING
+    }
+
+    /**
+     * This is replaced by every load that is accepted, after the earlier instance was destroyed.
+     * showInterstitial reads whichever instance the last load created, and it is null again after
+     * releaseInterstitial.
      */
     private GMInterstitialFullAd mInterstitialAd;
+
+    /**
+     * This describes mInterstitialAd and changes together with it.
+     */
+    private AdStage mAdStage = AdStage.NONE;
+
+    /**
+     * This is true only between onResume and onPause, the only time an ad may appear.
+     */
+    private boolean mInForeground;
 
     /**
      * This stays null until initView reads the string resource, and a load started before that
@@ -95,6 +130,28 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields are null until this call runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An ad that became ready while another screen was in front gets its turn now.
+        showHeldInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on an ad that becomes ready is held instead of shown.
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that still arrive after this find no current ad and are ignored.
+        releaseInterstitial();
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +212,8 @@
 
             @Override
             public void onSuccess() {
-                // The ad is loaded only after the server call succeeds.
+                // The first ad is loaded only after the server call succeeds. A later load can only
+                // replace a held ad that expired before it was shown.
                 loadInterstitialFullAdWithCallback();
             }
 
@@ -254,8 +312,19 @@
      */
     private void loadInterstitialFullAdWithCallback() {
 
+        // The server call can answer after the user has left, and an ad that is on screen must not
+        // be destroyed by a new load.
+        if (isLeaving() || mAdStage == AdStage.SHOWING) {
+            return;
+        }
+        // An earlier ad that is not on screen makes room for the new one.
+        releaseInterstitial();
+
         //1.先创建插屏广告
-        mInterstitialAd = new GMInterstitialFullAd(this, mAdUnitId);
+        // The callbacks below compare this instance with the field to recognise an outdated load.
+        final GMInterstitialFullAd ad = new GMInterstitialFullAd(this, mAdUnitId);
+        mInterstitialAd = ad;
+        mAdStage = AdStage.LOADING;
 
         /**
          * 2. 创建插屏广告请求参数AdSlot
@@ -283,12 +352,10 @@
              */
             @Override
             public void onInterstitialFullCached() {
-                // The cached callback is the only place that starts display, so the ad appears
-                // only once its material is local.
+                // Display starts here or later in onResume, so the ad appears only once its
+                // material is local.
                 Log.d("TbsBaseConfig", "onInterstitialFullCached");
-                // showInterstitial must follow a load into mInterstitialAd, because it uses that
-                // instance.
-                showInterstitial();
+                showOrHoldInterstitial(ad);
             }
 
             /**
@@ -297,9 +364,11 @@
              */
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
-                // A load failure is logged and nothing else happens, with no retry and no user
-                // message.
+                // A load failure is logged and ends this ad, with no retry and no user message.
                 Log.d("TbsBaseConfig", "onInterstitialFullLoadFail");
+                if (ad == mInterstitialAd) {
+                    mAdStage = AdStage.NONE;
+                }
             }
         });
 
@@ -316,8 +385,8 @@
              */
             @Override
             public void onInterstitialFullShow() {
-                // All display callbacks only log under one tag, so nothing in the activity changes
-                // while the ad runs or after it closes.
+                // The display callbacks log under one tag. Only closing and a display failure also
+                // change mAdStage.
                 Log.d("TbsBaseConfig", "onInterstitialFullShow");
             }
 
@@ -335,6 +404,9 @@
             @Override
             public void onInterstitialFullClosed() {
                 Log.d("TbsBaseConfig", "onInterstitialFullClosed");
+                // The instance itself is destroyed by the next load or in onDestroy, not inside
+                // its own callback.
+                mAdStage = AdStage.NONE;
             }
 
 
@@ -392,8 +464,9 @@
              */
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
-                // A display failure is logged only, and the activity stays as it was.
+                // A display failure is logged and ends this ad, and the user sees no message.
                 Log.d("TbsBaseConfig", "onInterstitialFullShowFail");
+                mAdStage = AdStage.NONE;
             }
 
             /**
@@ -413,8 +486,60 @@
                 Log.d("TbsBaseConfig", "onAdOpened");
             }
         });
+        // The stage is set first, so a failure reported from within showAd is not overwritten.
+        mAdStage = AdStage.SHOWING;
         // The ad is shown over this activity.
         mInterstitialAd.showAd(this);
     }
 
+    /**
+     * Shows a freshly cached ad if this screen is in front, and otherwise keeps it for onResume.
+     *
+     * @param ad the instance whose material was cached, which may be outdated by now
+     */
+    private void showOrHoldInterstitial(GMInterstitialFullAd ad) {
+        if (ad != mInterstitialAd || mAdStage != AdStage.LOADING || isLeaving()) {
+            return;
+        }
+        if (mInForeground) {
+            showInterstitial();
+        } else {
+            mAdStage = AdStage.HELD;
+        }
+    }
+
+    /**
+     * Shows the ad that was held while the user was elsewhere. Does nothing if no ad is held.
+     */
+    private void showHeldInterstitial() {
+        if (mAdStage != AdStage.HELD || isLeaving()) {
+            return;
+        }
+        if (mInterstitialAd.isReady()) {
+            showInterstitial();
+        } else {
+            // The material expired during the wait. The ad was never shown, so a replacement is
+            // loaded without another server call.
+            loadInterstitialFullAdWithCallback();
+        }
+    }
+
+    /**
+     * Destroys the current ad, if there is one, and forgets it.
+     */
+    private void releaseInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mAdStage = AdStage.NONE;
+    }
+
+    /**
+     * True once this screen is closing or closed, when no ad may be loaded or shown any more.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
